The withdrawal-failed screen always waits half a second and then plays a one-second grow animation on its result panel before the content is fully shown. That fits a first arrival from the withdrawal form, but there is no way for a caller to have the panel appear expanded right away, for example when reopening the screen or when the motion is unwanted. Callers should be able to ask for the panel at full height immediately, by a documented intent extra or a small launch helper. Screens opened the way they are today must behave exactly as before.

Today `initData` hands a runnable to `AppUtils.postDelayed` with a fixed 500 delay. When it runs, it animates `pay_content_root` with `height(0, MathUtils.dp2px(240))` over 1000 ms. Every opening of the screen goes through this path. There is no branch, and nothing the caller can pass changes it. Whoever opens the screen gets a half-second wait and then a visible one-second collapse-and-grow before the panel reaches its final height.

The need is an option, not a change of default. The withdrawal form opens this screen with `AppUtils.jumpActivity(mActivity, WithdrawalFailActivity.class)`, which passes no extras. That call must still lead to the delayed animation. So the option has to be opt-in, and it has to default to the current behaviour when absent. A boolean intent extra read with `getIntent().getBooleanExtra(..., false)` does that. No extra means false, and false means the present path.

I want to keep the read of `pay_content_root` inside the posted runnable for both branches. The existing comment warns that the view is read only when the runnable runs, and that the binding must have filled it by then. If I set the height synchronously in `initData`, I would break that assumption for the new branch. So the skip branch still goes through `AppUtils.postDelayed`, but with a delay of 0 instead of 500. Inside `run`, it sets the layout height directly instead of animating. To do that it takes `pay_content_root.getLayoutParams()`, assigns `height`, and calls `setLayoutParams`. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. `LayoutParams.height` is an int, and I do not know for sure whether `MathUtils.dp2px` returns an int or a float. An explicit `(int)` cast compiles either way.

The 240 dp target now appears in two branches. If it stays a literal in both, they can drift apart and an instantly shown panel could end up a different size from an animated one. I am pulling it into a private constant `PANEL_HEIGHT_DP` and using it in both places, so the final state is identical whichever way the panel gets there.

To make the option usable, the extra key has to be public, so I am exposing it as `EXTRA_SKIP_ANIMATION`. Since `AppUtils.jumpActivity` is only known to take a class, I am also adding a static `start(Activity, boolean)` helper. It builds an `Intent` for this class, puts the extra, and calls `startActivity`. That adds imports for `android.app.Activity` and `android.content.Intent`. The helper does not finish the caller. That matches the existing plain `jumpActivity` call, which passes no third argument. Whether the caller wants to close itself stays its own decision.

I considered reusing the animation with a duration of 0 for the skip case. That would still set the height from 0, and it would go through the animator for no benefit. Setting the layout params states the intent plainly. I also kept the click handling and the navigation bar untouched, because the option concerns only how the panel first appears.

For example, opening the screen with no extras gives `skipAnimation` false. The runnable is posted with 500, and the panel animates from 0 to `dp2px(240)` over 1000 ms, the same as now. Opening it through `start(activity, true)` gives `skipAnimation` true. The runnable is posted with 0, and the panel's height is set to `(int) dp2px(240)` in one step with no animation. Under the present code, both of these openings would have produced the delayed animation.

The header comment describes the delay and the grow as unconditional, so I am updating it to mention that the extra can skip them. A test should pin three things. An intent without the extra still posts with the 500 delay and animates. An intent with the extra set to true ends with the panel's layout height equal to `dp2px(240)` and no animator started. An explicit false behaves like no extra at all.

@@ -1,11 +1,16 @@
 /*
  * Shows the withdrawal-failed screen. After the 500 delay passed to AppUtils.postDelayed,
- * pay_content_root grows in height from 0 to 240 dp over 1000 ms. The transparent navigation bar's
+ * pay_content_root grows in height from 0 to 240 dp over 1000 ms, unless the intent carries
+ * EXTRA_SKIP_ANIMATION set to true, in which case the panel is set to 240 dp at once without
+ * the delay or the animation. The transparent navigation bar's
  * back icon and the 返回提现 button both close the screen, while main_back opens WalletActivity.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,6 +27,22 @@
  * 提现失败页面
  */
 public class WithdrawalFailActivity extends BaseActivity {
+
+    /**
+     * Intent extra: true shows the result panel at full height right away, without the delayed animation.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+
+    private static final int PANEL_HEIGHT_DP = 240;
+
+    /**
+     * Opens this screen; skipAnimation true shows the result panel expanded immediately.
+     */
+    public static void start(Activity activity, boolean skipAnimation) {
+        Intent intent = new Intent(activity, WithdrawalFailActivity.class);
+        intent.putExtra(EXTRA_SKIP_ANIMATION, skipAnimation);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.navigationBar)
     SJNavigationBar navigationBar;
@@ -46,16 +67,23 @@
 
     @Override
     public void initData() {
-        // initData only schedules the animation. pay_content_root is read when the runnable runs,
-        // so the view binding must have filled it by then.
+        final boolean skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+        // initData only schedules the panel update. pay_content_root is read when the runnable runs,
+        // so the view binding must have filled it by then; this holds for both branches.
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (skipAnimation) {
+                    ViewGroup.LayoutParams params = pay_content_root.getLayoutParams();
+                    params.height = (int) MathUtils.dp2px(PANEL_HEIGHT_DP);
+                    pay_content_root.setLayoutParams(params);
+                    return;
+                }
                 // height(0, ...) starts from zero, so the panel first collapses and then expands
-                // to dp2px(240) pixels within one second.
-                ViewAnimator.animate(pay_content_root).height(0, MathUtils.dp2px(240)).duration(1000).start();
+                // to dp2px(PANEL_HEIGHT_DP) pixels within one second.
+                ViewAnimator.animate(pay_content_root).height(0, MathUtils.dp2px(PANEL_HEIGHT_DP)).duration(1000).start();
             }
-        }, 500);
+        }, skipAnimation ? 0 : 500);
     }
 
     @OnClick({R.id.withdrawal_back, R.id.main_back})
